Only the change for all selected contacts can be undone from its snackbar. Setting a ringtone for one contact or a whole group overwrites the old ringtones with no way back, although a group change can touch many contacts. Offer the same Reset after those two changes as well.

Reset must belong to the change it was offered for, even if another change has started since. It should appear only when something was set and there are old ringtones to put back. If a multi-contact change sets nothing, show the usual failure message instead of a count of zero.

There are three entry points that assign a picked ringtone from the screen: `assignRingtoneToGroup`, `assignRingtoneToSelectedContact` and `assignRingtoneForAllSelected`. Only the last one fills `restoredRingtones` and passes `showDialog` an action label with a `FlushPendingAction`. The other two pass a text alone, so the previous ringtones are lost to the user as soon as the repository has written the new ones. The group case is the worst of the three, because one tap can replace a different custom ringtone on every member.

The multi-contact function has a weakness of its own. It assigns `restoredRingtones` before it launches, while an earlier snackbar may still be on screen. If the user taps that earlier Reset while the second change is running, the action most likely reads the field and finds the second change's snapshot. With three functions offering Reset instead of one, this overlap becomes more likely, so I want to settle it now.

My approach is to separate taking a snapshot from publishing it. Each assign function takes its own local snapshot before changing anything, and the snapshot goes into `restoredRingtones` only at the moment the matching message is stored. `showDialog` replaces any message not yet consumed, so the field and the latest offered Reset move together. A failed change never touches the field at all.

I considered giving the action its own copy of the map, which would remove the shared field entirely. That would mean either a new constructor argument on `FlushPendingAction` or a second restore routine in this class. `RestoreContactsJob` already reports how many contacts it restored and calls `emitUpdate`, and it is probably what the action ends up running. Reusing that path is cheaper and keeps one restore behaviour, so `restoredRingtones` stays a public field with the same type. Whether `FlushPendingAction` reads the field on construction or on tap should not matter, because the field is assigned before the action is built.

The group function needs the member ids before the write, and today it cannot get them: `setGroupRingtone` loads the members, filters them by `hasPhone` and writes in one go, returning only a count. I therefore split it into `loadGroupContactIds` and `applyRingtones`. `setGroupRingtone` becomes the composition of the two, with the same signature, and still forwards each progress callback to its caller. The early return for an empty member list disappears, because filtering an empty list gives an empty list and `applyRingtones` returns 0 for that before any progress is set.

`setRingtones` has the same body as the group version apart from the progress title and the forwarded callback. Once `applyRingtones` takes the title and the callback as parameters, `setRingtones` can delegate to it with "Setting ringtones..." and a callback that does nothing. Leaving the duplicate in place would give two copies of the progress handling right beside a helper that does the same job.

The snapshot still comes from `uiState.value.contacts`, as it does now for the multi-contact change. The known limit also stays: an id that is not in the loaded list is not recorded and cannot be put back. Group members may carry `customRingtone` themselves, but the present lines only use their `hasPhone` and `id`, so I keep one source for all three functions. If the snapshot is empty, a Reset button would promise something it cannot do, so in that case the success text is shown without an action.

Using the contact list as the source makes its freshness important. After a group change the code calls `refresh`, which on tab 1 loads only tab 1. The contact list would then keep the ringtones from before that change. Suppose a member goes from ringtone A to B through one group change and then to C through another. The second snapshot would record A, and Reset would skip back past B. For this reason the group function has to reload tab 0 as well, and then the selected tab if that is a different one. When tab 0 is selected, a single `emitUpdate` is enough, so it is not loaded twice.

Take a group with three members who have phones, whose ringtones are A, the default and B, and assume that all three writes succeed. Today the event is `RingtoneSetComplete(3, 3)`, and the message is `custom_ringtone_set` with no action. Under the new lines the event and text are the same, but `restoredRingtones` now maps the three ids to A, null and B, and the message carries the `reset` label. The null value matters, because it means the contact goes back to the default ringtone. It is different from an id that is absent from the map.

Now take a multi-contact change with four ids where the repository reports 0. Today the user sees `selected_count` formatted with 0, together with a Reset for a change that never happened. With the new lines `showAssignmentResult` takes its first branch and shows `failure_contact_ringtone` without an action, while the event stays `RingtoneSetComplete(0, 4)`. If three of the four succeed, the text still uses 3 and Reset is offered with a snapshot of all the loaded ids among the four. The repository returns only a count, so I cannot tell which one failed, but writing the old ringtone back to a contact that never changed should be harmless.

For a single contact the snapshot is taken before `viewModelScope.launch`. `setRingtone` reloads tab 0 on success, and a snapshot taken after that could already hold the new ringtone. The order of clearing the selection, sending the event and showing the message stays as it is. `ContactManagerActivity` also calls `setRingtone` directly and shows its own messages. That route does not go through the assign functions, so it gains no Reset here.

Some overlap remains. If a second change touches the same contacts before the first one has finished and reloaded, its snapshot still holds the ringtones from before the first. The multi-contact function has that limit today, and removing it would mean queueing changes, which is a larger decision. What does improve is that the earlier Reset keeps its own snapshot until the later change succeeds and offers its own.

Two points outside these lines still have to be checked. Loading tab 0 and tab 1 in quick succession should be safe, since `setRingtone` already triggers a tab 0 load whichever tab is selected, but any loading flag that the two jobs share deserves a look. The restore job reloads tab 0 only, so if the group list shows anything derived from ringtones, it would stay stale after a Reset until the next refresh.

Tests should pin down the message and the field together. After a successful single or group change, `snackbarMessage` has a non-null action, and `restoredRingtones` holds the old values, including null for a default. After a failure the action is null and an earlier snapshot is untouched. A third test should start a second change, hold its repository call open and assert that `restoredRingtones` still belongs to the first. Finally, two group changes in a row on tab 1, with the reload finished between them, should leave a snapshot of the middle ringtone and not the oldest one.

@@ -2,9 +2,9 @@
  * Holds the contact manager's screen state in one MutableStateFlow, changed through copy updates
  * and exposed read-only as state. Tab data is loaded by LoadTabDataJob.execute with tab 0 or 1.
  * Ringtone changes go through repository calls that record progress in operationProgress, send a
- * RingtoneSetComplete on a buffered channel and set a snackbarMessage. Before a multi-contact
- * change, the old ringtones are snapshotted into restoredRingtones so the snackbar's reset action
- * can use them.
+ * RingtoneSetComplete on a buffered channel and set a snackbarMessage. Each assign function
+ * snapshots the old ringtones before its change, and a successful one puts them into
+ * restoredRingtones so the snackbar's reset action can use them.
  */
 package app.contacts.ringtone
 
@@ -32,8 +32,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Written only by assignRingtoneForAllSelected, which replaces any earlier snapshot. It is
-     * null until the first multi-contact assignment.
+     * The ringtones from before the change whose reset action was offered last. Written only by
+     * showAssignmentResult, which replaces any earlier snapshot. It is null until a reset is first
+     * offered.
      */
     @JvmField
     var restoredRingtones: LinkedHashMap<Long, String?>? = null
@@ -75,12 +76,49 @@
     }
 
     /**
+     * Shows the outcome of an assignment. The reset action is offered only if at least one
+     * ringtone was set and previous holds something to put back.
+     */
+    private fun showAssignmentResult(
+        count: Int,
+        successText: String,
+        previous: LinkedHashMap<Long, String?>
+    ) {
+        val app = getApplication<Application>()
+        if (count <= 0) {
+            showDialog(app.getString(com.zalledex.ringtone.R.string.failure_contact_ringtone))
+            return
+        }
+        if (previous.isEmpty()) {
+            showDialog(successText)
+            return
+        }
+        // The snapshot is published together with its message. Until then, a reset offered for an
+        // earlier change still finds the ringtones of that change.
+        restoredRingtones = previous
+        showDialog(
+            successText,
+            app.getString(com.zalledex.ringtone.R.string.reset),
+            FlushPendingAction(this, 0)
+        )
+    }
+
+    /**
      * Always reloads tab 0, whichever tab is selected.
      */
     fun emitUpdate() {
         viewModelScope.launch {
             LoadTabDataJob.execute(this@ContactRingtoneViewModel, 0)
         }
+    }
+
+    /**
+     * Reloads tab 0, and the selected tab too if it is another one. Snapshots are read from the
+     * contacts of tab 0, so these must not go stale after a change made from the groups tab.
+     */
+    private fun reloadContactsAndSelectedTab() {
+        emitUpdate()
+        if (uiState.value.selectedTab != 0) refresh()
     }
 
     fun refresh() {
@@ -114,6 +152,17 @@
     }
 
     /**
+     * The current ringtones (null for the default) of the given contacts, read from the contacts
+     * already loaded. Ids missing from that list are not recorded and so cannot be put back.
+     */
+    private fun snapshotRingtones(contactIds: List<Long>): LinkedHashMap<Long, String?> {
+        val wanted = contactIds.toSet()
+        return LinkedHashMap<Long, String?>().also { map ->
+            uiState.value.contacts.filter { it.id in wanted }.forEach { c -> map[c.id] = c.customRingtone }
+        }
+    }
+
+    /**
      * Returns the repository's result and reloads tab 0 only when that result is true.
      */
     suspend fun setRingtone(contactId: Long, ringtoneUri: String?): Boolean {
@@ -127,19 +176,34 @@
         ringtoneUri: String?,
         onProgress: (Int, Int) -> Unit
     ): Int {
+        val contactIds = loadGroupContactIds(groupId)
+        return applyRingtones(contactIds, ringtoneUri, "Setting group ringtones...", onProgress)
+    }
+
+    private suspend fun loadGroupContactIds(groupId: Long): List<Long> {
         // The members are loaded on the IO dispatcher, with GroupMembersLoader run as the block.
         val contacts = withContext(Dispatchers.IO, GroupMembersLoader(groupId, repository))
-        if (contacts.isEmpty()) return 0
-
         // Only members that have a phone number can get a ringtone.
-        val contactIds = contacts.filter { it.hasPhone }.map { it.id }
-        // Both empty cases return 0 before any progress is shown. For example, 5 members of whom 3
-        // have phones start progress at 0/3, while 0 with phones returns 0 and leaves the state
-        // untouched.
+        return contacts.filter { it.hasPhone }.map { it.id }
+    }
+
+    /**
+     * Sets one ringtone for all the given contacts and shows the progress under the given title.
+     * Returns the count reported by the repository.
+     */
+    private suspend fun applyRingtones(
+        contactIds: List<Long>,
+        ringtoneUri: String?,
+        title: String,
+        onProgress: (Int, Int) -> Unit
+    ): Int {
+        // An empty list returns 0 before any progress is shown. For example, a group of 5 members
+        // of whom 3 have phones starts progress at 0/3, while one without any phones leaves the
+        // state untouched.
         if (contactIds.isEmpty()) return 0
 
         uiState.getAndUpdate {
-            it.copy(operationProgress = OperationProgress(0, contactIds.size, "Setting group ringtones..."))
+            it.copy(operationProgress = OperationProgress(0, contactIds.size, title))
         }
 
         return repository.queryContacts(
@@ -149,7 +213,7 @@
                 uiState.getAndUpdate {
                     // Each callback records progress in state and also forwards it to the caller's
                     // onProgress.
-                    it.copy(operationProgress = OperationProgress(current, total, "Setting group ringtones..."))
+                    it.copy(operationProgress = OperationProgress(current, total, title))
                 }
                 onProgress(current, total)
             }
@@ -163,25 +227,7 @@
 
     suspend fun setRingtones(contactIds: List<Long>, ringtoneUri: String?): Int {
         // An empty list returns 0 without setting any progress.
-        if (contactIds.isEmpty()) return 0
-
-        uiState.getAndUpdate {
-            it.copy(operationProgress = OperationProgress(0, contactIds.size, "Setting ringtones..."))
-        }
-
-        return repository.queryContacts(
-            contactIds = contactIds,
-            ringtoneUri = ringtoneUri,
-            onProgress = { current, total ->
-                uiState.getAndUpdate {
-                    it.copy(operationProgress = OperationProgress(current, total, "Setting ringtones..."))
-                }
-            }
-        ).also {
-            uiState.getAndUpdate {
-                it.copy(operationProgress = null)
-            }
-        }
+        return applyRingtones(contactIds, ringtoneUri, "Setting ringtones...") { _, _ -> }
     }
 
     fun loadContacts() {
@@ -192,29 +238,44 @@
         viewModelScope.launch { LoadTabDataJob.execute(this@ContactRingtoneViewModel, 1) }
     }
 
-    /** A picked ringtone (null = default) for every member of a group. */
+    /**
+     * A picked ringtone (null = default) for every member of a group that has a phone number. The
+     * snackbar action can put the previous ringtones back.
+     */
     fun assignRingtoneToGroup(groupId: Long, ringtoneUri: String?) {
         viewModelScope.launch {
+            // The ids are loaded separately, because the snapshot must precede the change.
+            val contactIds = loadGroupContactIds(groupId)
+            val previous = snapshotRingtones(contactIds)
+            val count = applyRingtones(contactIds, ringtoneUri, "Setting group ringtones...") { _, _ -> }
             // The event's total is at least 1, so a count of 0 becomes RingtoneSetComplete(0, 1)
             // rather than 0 of 0.
-            val count = setGroupRingtone(groupId, ringtoneUri) { _, _ -> }
             eventChannel.send(RingtoneSetComplete(count, maxOf(count, 1)))
-            showDialog(getApplication<Application>().getString(
-                if (count > 0) com.zalledex.ringtone.R.string.custom_ringtone_set else com.zalledex.ringtone.R.string.failure_contact_ringtone))
-            // refresh reloads the selected tab, unlike emitUpdate, which always loads tab 0.
-            refresh()
-        }
-    }
-
-    /** A picked ringtone (null = default) for one contact. */
+            showAssignmentResult(
+                count,
+                getApplication<Application>().getString(com.zalledex.ringtone.R.string.custom_ringtone_set),
+                previous
+            )
+            reloadContactsAndSelectedTab()
+        }
+    }
+
+    /**
+     * A picked ringtone (null = default) for one contact. The snackbar action can put the previous
+     * ringtone back.
+     */
     fun assignRingtoneToSelectedContact(contactId: Long, ringtoneUri: String?) {
+        val previous = snapshotRingtones(listOf(contactId))
         viewModelScope.launch {
             // setRingtone already reloads tab 0 on success, so no extra reload follows here.
-            val ok = setRingtone(contactId, ringtoneUri)
+            val count = if (setRingtone(contactId, ringtoneUri)) 1 else 0
             clearSelection()
-            eventChannel.send(RingtoneSetComplete(if (ok) 1 else 0, 1))
-            showDialog(getApplication<Application>().getString(
-                if (ok) com.zalledex.ringtone.R.string.custom_ringtone_set else com.zalledex.ringtone.R.string.failure_contact_ringtone))
+            eventChannel.send(RingtoneSetComplete(count, 1))
+            showAssignmentResult(
+                count,
+                getApplication<Application>().getString(com.zalledex.ringtone.R.string.custom_ringtone_set),
+                previous
+            )
         }
     }
 
@@ -223,11 +284,9 @@
      * for the default) are kept in restoredRingtones, so the snackbar action can put them back.
      */
     fun assignRingtoneForAllSelected(contactIds: List<Long>, ringtoneUri: String?) {
-        // The snapshot is taken before launching, from the contacts already loaded. Ids missing
-        // from that list are not recorded and so cannot be put back.
-        restoredRingtones = LinkedHashMap<Long, String?>().also { map ->
-            uiState.value.contacts.filter { it.id in contactIds }.forEach { c -> map[c.id] = c.customRingtone }
-        }
+        // The snapshot is taken before launching, but reaches restoredRingtones only once the
+        // change has succeeded and its reset is offered.
+        val previous = snapshotRingtones(contactIds)
         viewModelScope.launch {
             val count = setRingtones(contactIds, ringtoneUri)
             clearSelection()
@@ -235,10 +294,10 @@
             // The total is the number requested, so 4 ids with 3 successes sends
             // RingtoneSetComplete(3, 4).
             eventChannel.send(RingtoneSetComplete(count, contactIds.size))
-            showDialog(
+            showAssignmentResult(
+                count,
                 getApplication<Application>().getString(com.zalledex.ringtone.R.string.selected_count, count),
-                getApplication<Application>().getString(com.zalledex.ringtone.R.string.reset),
-                FlushPendingAction(this@ContactRingtoneViewModel, 0)
+                previous
             )
         }
     }
